Listeners cannot ask playback to finish the current item and then stay there. Whenever an item ends and the player has not suppressed it, the playlist moves on, or plays the item again in single-loop mode. Screens that own the player have no say in this. Let a caller request that playback stay on the current item once it ends, read whether that request stands, and withdraw it. The request should concern only that item and lapse when another item takes over. Explicit skips must still work, and without a request nothing should change.

Today one thing decides whether the end of an item moves the playlist on: suppressAutoNext. It is private, it is set by events 1010 and 5006, and it is cleared for every new current item. Event 1008 with the stopped state and event 1043 both check it. If it is false, 1043 calls next(), while 1008 either calls removeRange with the current position in SINGLE_LOOP mode or calls next(). A screen that wants to offer "finish this one, then stop" therefore has nothing to call.

Exposing suppressAutoNext itself would be the shortest route, but it would mix two owners. The player events write that flag with their own boolean argument, so an event carrying false would silently cancel a listener's request. The flag is also reset before each item is played, even when the same item is delivered again. I keep the caller's request in separate state and let automatic advance depend on both, so neither side can overwrite the other.

The request has to remember the item, not just a Boolean. Every current item after the first is handled after a one-second delay, so the playlist can already be on item B while the subscriber has not yet seen B. With a plain Boolean cleared beside suppressAutoNext, a caller who makes the request for B during that second would lose it when B is finally handled. So I store the item that getCurrent() returns at the time of the request, and the subscriber drops it only if the item it receives differs.

Take a playlist on item A with B next, not in SINGLE_LOOP mode, and suppressAutoNext false. Event 1008 arrives with the stopped state. Under the present condition, !suppressAutoNext is true, so next() runs and B becomes current. With stopAfterCurrent set to true while A is current, stopAfterItem equals getCurrent(), canAutoNext() returns false and the playlist stays on A. In SINGLE_LOOP mode the same event calls removeRange(getPosition(), 1) today; with the request standing, that call is not made either, which is right, because replaying the item is not stopping after it.

I deliberately do not consume the request when an item ends. One ending could probably produce both 1008 and 1043; if the first event used up the request, the second would advance the playlist after all. Leaving it in place makes repeated end events harmless. The consequence is that a replay of the same item also ends without advancing, until the caller sets the property to false or another item takes over. I state this in the property's comment so that it is not a surprise.

Events 1007 and 5001 keep advancing. The comment on suppressAutoNext already sets them apart from the events that suppression covers, and I follow that same split. They are probably explicit skips, but it is worth checking what the video host sends at the end of an item before a screen relies on this. The playback controller also calls player.next() directly, and that call is unaffected, since only the two event branches consult the new condition.

A few edges follow from comparing items. If there is no current item when the request is made, nothing is stored and the property reads false, because a null stopAfterItem never counts as a match. If the playlist moves from A to B, the property reads false at once, even before the delayed subscriber clears the stored item. Without any request, stopAfterCurrent is false and canAutoNext() gives exactly !suppressAutoNext, so present callers see the same behaviour. The file's header comment names the state shared by the two streams, so it has to mention the request too.

A test should pin the stay on both 1008 and 1043, including the two in succession, and in SINGLE_LOOP mode. It should check that withdrawing the request restores the advance, and that a request made for A does not hold B. The most valuable case is a request made for B within the one-second delay: it must still stand after B has been handled.

@@ -3,8 +3,8 @@
  * the active player and forwarding both the player and playlist interfaces to it or to the
  * playlist. At construction it subscribes to the playlist's current item and to the merged player
  * events. Each new current item is checked, announced and sent to the audio or video path.
- * Completion, stop and move events are turned back into playlist steps. The active player field
- * and the suppressAutoNext flag are the state these two streams share.
+ * Completion, stop and move events are turned back into playlist steps. The active player field,
+ * the suppressAutoNext flag and the stopAfterItem request are the state these two streams share.
  */
 package com.bilibili.multitypeplayer.player
 
@@ -46,6 +46,33 @@
      */
     private var suppressAutoNext = false
     /**
+     * The item a caller asked to stay on once it ends, or null without such a request. The item is
+     * kept instead of a Boolean because a new current item is handled up to one second after the
+     * playlist moved to it, and a request made in that second must not be lost.
+     */
+    private var stopAfterItem: MultitypeMedia? = null
+    /**
+     * Set to true to stay on the current item when it ends, in SINGLE_LOOP mode too; set to false
+     * to withdraw the request. It holds for replays of the same item and lapses when another item
+     * becomes current. Without a current item, setting it to true has no effect. Events 1007 and
+     * 5001 and direct calls of next() still advance.
+     */
+    var stopAfterCurrent: Boolean
+        get() {
+            val item = stopAfterItem
+            return item != null && item == getCurrent()
+        }
+        set(value) {
+            stopAfterItem = if (value) getCurrent() else null
+        }
+
+    /**
+     * Whether the end of an item may move the playlist: neither the player events nor a caller
+     * hold it back.
+     */
+    private fun canAutoNext(): Boolean = !suppressAutoNext && !stopAfterCurrent
+
+    /**
      * True only until the first current-item emission, so the first item plays at once and later
      * ones get the one-second delay.
      */
@@ -109,6 +136,9 @@
                             // Cleared before playing so a suppression set during the previous item
                             // cannot block auto-advance on this one.
                             suppressAutoNext = false
+                            // A stop request made for another item has lapsed; one already made for
+                            // this item is kept.
+                            if (it != stopAfterItem) stopAfterItem = null
                             if (skipIfInvalid(it)) return@subscribe
                             playMediaSubject.onNext(it)
                             // Audio items always start at page 1 through startMedia; other items
@@ -145,7 +175,7 @@
                 1008 -> {
                     // Only a stop-state argument counts; other states of event 1008 are ignored.
                     if (EventArgs.getInt(0, *it.second) == PlayerControl.PlayerStates.stoppedState) {
-                        if (!suppressAutoNext) {
+                        if (canAutoNext()) {
                             // In SINGLE_LOOP mode removeRange is called with the current position
                             // instead of advancing with next().
                             if (getPlayMode() == PlayMode.SINGLE_LOOP) { // move to start again
@@ -156,7 +186,7 @@
                 }
 
                 1043 -> {
-                    if (!suppressAutoNext) {
+                    if (canAutoNext()) {
                         next()
                     }
                 }
